Building the request body for an order happens in one very long method. It opens by copying some two dozen values out of the order into local variables, and most of them are only used much further down, so checking which order field feeds which JSON key means searching back and forth. The later parts of the same method already read the order directly.

Please restructure it so that each section of the body can be read and changed on its own, with every key beside its source. The JSON produced, including key order and omitted keys, must stay exactly the same.

The serialize method does two jobs in sequence. It first unpacks the order into a long block of locals, from firstName down to offerName, and then writes those locals into orderJsonObject one key at a time. Nothing is computed in the first phase: apart from belovedId, which comes from getBelovedId, each local is a plain copy of a field. The block therefore carries no information that the field names do not already carry.

The cost shows when I try to answer a simple question, such as what feeds "ssn_last_4". I find the key, see ssnLast4, and go back up to learn that it is mSsnLast4. For "offer_name" the distance is worse, because offerName is the last local read and is written only after the whole medications block. Adding a field means touching two places that are far apart, and a mix-up between two strings such as deliveryCity and deliveryState would compile without complaint.

The method is also inconsistent with itself. The identification cards, the registration flag and the abandoned page are read straight from order where they are needed, with no local at the top. So the file already has two conventions, and the direct one is easier to follow. I want the whole body to use it.

Removing the locals alone would shorten the method but still leave one long run of unrelated sections. The body has natural seams: who the order is for, where it is delivered and how it is paid, the health details, the medications, the consents with offer and insurance, the cards, the registration and the abandoned page. I give each of these a small private method that takes the target JsonObject and the Order. What remains of serialize is a list of calls that reads like a table of contents, followed by wrapping the result under "order".

I consider a table of keys and getters, or a helper that takes a key and a string, and decide against both. The strings do not all go through getElementFromString with the same second argument: the personal and delivery strings pass true, while the abandoned page passes false. Some keys are conditional and some are JsonPrimitive booleans. A generic helper would need switches for all of that, and would hide the very pairing of key and field that I am trying to expose.

I also reject holding orderJsonObject in an instance field to shorten the signatures. GsonFactory registers one new OrderSerializer() for Order.class on its builder, so a single instance probably serves many conversions, perhaps on several threads. State in the instance would let two bodies run into each other. Static methods that receive both objects keep the class stateless, and the no-argument constructor that the registration depends on is untouched.

Key order is the constraint I watch most closely. JsonObject keeps insertion order, and although a server should not care, the request is to leave the output alone. One detail is easy to disturb: "credit_card_token" sits between "delivery_zip_code" and "delivery_phone_number". Pulling payment into its own section would move it, so the token stays inside the delivery section in its present position. Every section covers a contiguous run of keys, and the calls follow the same sequence.

Four values keep a local, now declared directly where they are tested: belovedId, isPregnant, medications and insuranceProvided. Each is checked and then used, and for belovedId the local also means getBelovedId is still called once. Keeping isPregnant and insuranceProvided as Boolean locals leaves their null checks exactly as they stand. The consent flags do not need this, since the existing comment describes them as primitive booleans, and they go to the JsonPrimitive constructor directly.

There is one subtle shift in timing. Today every local is read before anything is written, whereas afterwards the offer name, the consents and the insurance flag are read once the medications have been processed. That would matter only if processing a medication changed those fields on the order. It works with Medication objects and probably never reaches back into the Order, and the card list, registration flag and abandoned page are already read at that late point, so I accept it.

Take an order with first name "Ana", a null mIsPregnant, a null mInsuranceProvided, a null mMedicationList and an empty beloved id. Under the present lines, "beloved_id", "is_pregnant", "medications" and "insurance_provided" are all absent, and "first_name" holds whatever getElementFromString returns for "Ana" and true. Under the new lines the same four conditions guard the same four keys, and "first_name" comes from the same call with order.mFirstName as its argument. The result is identical.

Take a second order with an empty, non-null medication list, offer name "spring", child safety consent true, the other three consents false and mComplete true. Both before and after, "medications" is an empty array, followed by "offer_name" as "spring", "child_safety_consent" as true, three false flags and, further on, a "registration" object whose "complete" is true. The array is still created before the null test and attached only inside it, so the distinction between a null and an empty list survives.

The loop over the medications stays where it is, inside the method for that section, without being split further. Its steps patch one object in sequence, and its own comments describe them; breaking it up would be a separate question from finding which field feeds which key. I also leave the offer name going into JsonPrimitive as it does now, because how a missing offer should be treated is a question of behaviour, not of layout.

Two comments need attention. The note on the consent flags currently stands above "offer_name", which is a string and not a flag, so I place it after that key, next to the booleans it describes. The header comment gets a sentence saying that each section has its own method and that the calls in serialize decide the key order, since that is the one thing a later maintainer could break by shuffling lines that look independent.

A test should compare the complete serialized string, not individual keys, because only the string pins the order. One fully populated order covers every section, including the token between the zip code and the phone number, and a sparse one covers the omissions: empty beloved id, null booleans, null list, incomplete registration and empty abandoned page. An order with an empty medication list completes the set. All of these should give the same text before and after the restructuring, so the expected strings can be captured from the present code first.

@@ -5,7 +5,8 @@
  * pregnancy, insurance, identification cards, registration and abandoned page are added only when
  * present. Each medication is run through GsonFactory's shared models serializer, unwrapped from
  * its "medication" key, and then patched with its id, phone flag, reminders and strip-packaging
- * flag before joining the "medications" array.
+ * flag before joining the "medications" array. Each section of the body is written by its own
+ * add method, and the sequence of calls in serialize decides the order of the keys.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -32,55 +33,57 @@
     public JsonElement serialize(final Order order, final Type type, final JsonSerializationContext jsonSerializationContext) {
         JsonObject root = new JsonObject();
         JsonObject orderJsonObject = new JsonObject();
-        JsonArray medicationsJsonArray = new JsonArray();
-        String firstName = order.mFirstName;
-        String lastName = order.mLastName;
-        String email = order.mEmail;
-        String deliveryStreet = order.mDeliveryStreet;
-        String deliveryStreet2 = order.mDeliveryStreet2;
-        String deliveryCity = order.mDeliveryCity;
-        String deliveryState = order.mDeliveryState;
-        String deliveryZipCode = order.mDeliveryZipCode;
-        String deliveryPhoneNumber = order.mDeliveryPhoneNumber;
-        String creditCardToken = order.mCreditCardToken;
-        String gender = order.mGender;
-        Boolean isPregnant = order.mIsPregnant;
-        String birthdate = order.mBirthdate;
-        String allergies = order.mAllergies;
-        String specialInstructions = order.mSpecialInstructions;
-        MedicationList medications = order.mMedicationList;
-        String ssnLast4 = order.mSsnLast4;
-        boolean childSafetyConsentIsChecked = order.mChildSafetyConsent;
-        boolean pharmacyTosAcceptedIsChecked = order.mPharmacyTosAccepted;
-        boolean autorefillUnderstoodIsChecked = order.mAutorefillUnderstood;
-        boolean controlledMedicationConsentIsChecked = order.mControlledMedicationsConsent;
-        Boolean insuranceProvided = order.mInsuranceProvided;
+        addContactFields(orderJsonObject, order);
+        addDeliveryFields(orderJsonObject, order);
+        addHealthFields(orderJsonObject, order);
+        addMedications(orderJsonObject, order);
+        addConsentFields(orderJsonObject, order);
+        addIdentificationCards(orderJsonObject, order);
+        addRegistration(orderJsonObject, order);
+        addAbandonedPage(orderJsonObject, order);
+        root.add("order", orderJsonObject);
+
+        return root;
+    }
+
+    private static void addContactFields(final JsonObject orderJsonObject, final Order order) {
         String belovedId = order.getBelovedId();
-        String offerName = order.mOfferName;
         // The beloved id is left out entirely when null or empty, unlike the personal and delivery
         // strings below, which are written whatever their value.
         if (!TextUtils.isEmpty(belovedId)) {
             orderJsonObject.add("beloved_id", GsonFactory.getElementFromString(belovedId, true));
         }
-        orderJsonObject.add("first_name", GsonFactory.getElementFromString(firstName, true));
-        orderJsonObject.add("last_name", GsonFactory.getElementFromString(lastName, true));
-        orderJsonObject.add("email", GsonFactory.getElementFromString(email, true));
-        orderJsonObject.add("delivery_street", GsonFactory.getElementFromString(deliveryStreet, true));
-        orderJsonObject.add("delivery_street2", GsonFactory.getElementFromString(deliveryStreet2, true));
-        orderJsonObject.add("delivery_city", GsonFactory.getElementFromString(deliveryCity, true));
-        orderJsonObject.add("delivery_state", GsonFactory.getElementFromString(deliveryState, true));
-        orderJsonObject.add("delivery_zip_code", GsonFactory.getElementFromString(deliveryZipCode, true));
-        orderJsonObject.add("credit_card_token", GsonFactory.getElementFromString(creditCardToken, true));
-        orderJsonObject.add("delivery_phone_number", GsonFactory.getElementFromString(deliveryPhoneNumber, true));
-        orderJsonObject.add("gender", GsonFactory.getElementFromString(gender, true));
+        orderJsonObject.add("first_name", GsonFactory.getElementFromString(order.mFirstName, true));
+        orderJsonObject.add("last_name", GsonFactory.getElementFromString(order.mLastName, true));
+        orderJsonObject.add("email", GsonFactory.getElementFromString(order.mEmail, true));
+    }
+
+    private static void addDeliveryFields(final JsonObject orderJsonObject, final Order order) {
+        orderJsonObject.add("delivery_street", GsonFactory.getElementFromString(order.mDeliveryStreet, true));
+        orderJsonObject.add("delivery_street2", GsonFactory.getElementFromString(order.mDeliveryStreet2, true));
+        orderJsonObject.add("delivery_city", GsonFactory.getElementFromString(order.mDeliveryCity, true));
+        orderJsonObject.add("delivery_state", GsonFactory.getElementFromString(order.mDeliveryState, true));
+        orderJsonObject.add("delivery_zip_code", GsonFactory.getElementFromString(order.mDeliveryZipCode, true));
+        orderJsonObject.add("credit_card_token", GsonFactory.getElementFromString(order.mCreditCardToken, true));
+        orderJsonObject.add("delivery_phone_number", GsonFactory.getElementFromString(order.mDeliveryPhoneNumber, true));
+    }
+
+    private static void addHealthFields(final JsonObject orderJsonObject, final Order order) {
+        orderJsonObject.add("gender", GsonFactory.getElementFromString(order.mGender, true));
+        Boolean isPregnant = order.mIsPregnant;
         // A null Boolean means unknown, so the key is omitted rather than sent as false.
         if (isPregnant != null) {
             orderJsonObject.add("is_pregnant", new JsonPrimitive(isPregnant));
         }
-        orderJsonObject.add("birth_date", GsonFactory.getElementFromString(birthdate, true));
-        orderJsonObject.add("allergies", GsonFactory.getElementFromString(allergies, true));
-        orderJsonObject.add("special_instructions", GsonFactory.getElementFromString(specialInstructions, true));
-        orderJsonObject.add("ssn_last_4", GsonFactory.getElementFromString(ssnLast4, true));
+        orderJsonObject.add("birth_date", GsonFactory.getElementFromString(order.mBirthdate, true));
+        orderJsonObject.add("allergies", GsonFactory.getElementFromString(order.mAllergies, true));
+        orderJsonObject.add("special_instructions", GsonFactory.getElementFromString(order.mSpecialInstructions, true));
+        orderJsonObject.add("ssn_last_4", GsonFactory.getElementFromString(order.mSsnLast4, true));
+    }
+
+    private static void addMedications(final JsonObject orderJsonObject, final Order order) {
+        MedicationList medications = order.mMedicationList;
+        JsonArray medicationsJsonArray = new JsonArray();
         // A null list leaves "medications" out, while an empty list still sends an empty array.
         if (null != medications) {
             for (Medication medication : medications) {
@@ -117,17 +120,23 @@
             }
             orderJsonObject.add("medications", medicationsJsonArray);
         }
+    }
+
+    private static void addConsentFields(final JsonObject orderJsonObject, final Order order) {
+        orderJsonObject.add("offer_name", new JsonPrimitive(order.mOfferName));
         // The consent flags are primitive booleans, so they are always sent, as false when
         // unchecked.
-        orderJsonObject.add("offer_name", new JsonPrimitive(offerName));
-        orderJsonObject.add("child_safety_consent", new JsonPrimitive(childSafetyConsentIsChecked));
-        orderJsonObject.add("pharmacy_tos_accepted", new JsonPrimitive(pharmacyTosAcceptedIsChecked));
-        orderJsonObject.add("autorefill_understood", new JsonPrimitive(autorefillUnderstoodIsChecked));
-        orderJsonObject.add("controlled_medication_consent", new JsonPrimitive(controlledMedicationConsentIsChecked));
+        orderJsonObject.add("child_safety_consent", new JsonPrimitive(order.mChildSafetyConsent));
+        orderJsonObject.add("pharmacy_tos_accepted", new JsonPrimitive(order.mPharmacyTosAccepted));
+        orderJsonObject.add("autorefill_understood", new JsonPrimitive(order.mAutorefillUnderstood));
+        orderJsonObject.add("controlled_medication_consent", new JsonPrimitive(order.mControlledMedicationsConsent));
+        Boolean insuranceProvided = order.mInsuranceProvided;
         if (insuranceProvided != null) {
             orderJsonObject.add("insurance_provided", new JsonPrimitive(insuranceProvided));
         }
+    }
 
+    private static void addIdentificationCards(final JsonObject orderJsonObject, final Order order) {
         // Each card id is converted with false as the second argument, where the other strings in
         // the order use true.
         if (order.mIdentificationCardIdList != null && !order.mIdentificationCardIdList.isEmpty()) {
@@ -137,7 +146,9 @@
             }
             orderJsonObject.add("identification_card_ids", identificationJsonArray);
         }
+    }
 
+    private static void addRegistration(final JsonObject orderJsonObject, final Order order) {
         // Registration is only written when complete is true, so its "complete" value is always
         // true and an incomplete order sends no "registration" key.
         if (order.mComplete) {
@@ -145,14 +156,12 @@
             registrationJsonObject.add("complete", new JsonPrimitive(order.mComplete));
             orderJsonObject.add("registration", registrationJsonObject);
         }
+    }
 
+    private static void addAbandonedPage(final JsonObject orderJsonObject, final Order order) {
         if (!TextUtils.isEmpty(order.mAbandonedPage)) {
             orderJsonObject.add("abandoned_page", GsonFactory.getElementFromString(order.mAbandonedPage, false));
         }
-
-        root.add("order", orderJsonObject);
-
-        return root;
     }
 
 
